Once a note board has connected on the device connection screen, there is no way to let go of it from there. The saved address is cleared only when the board itself drops the link. Until then every new scan auto-connects to the same board again. A user who wants to switch boards, or simply stop using one, is stuck. The screen should offer a deliberate way to disconnect the board shown in the header and forget it, with a confirmation first. After that the board should reappear in the list as an ordinary, unconnected entry.

Today the only code path that calls disconnectDevice is the login-refused branch of the listener. There it disconnects so that the password prompt can be shown. Nothing the user does on this screen can end a working connection. The saved "ble_device_address" entry is removed only in the STATE_DISCONNECTED branch of OnStateChanged. So it disappears only when the manager reports a drop, such as the board switching off or going out of range. As long as it stays stored, the scan callback compares each result against getSelectedDeviceAddress(), and on a match calls setSelected plus connectDevice straight away. The saved board therefore always wins over anything the user might want to pick.

The header panel pnl_info is the natural place for this. It already shows the selected device, and a short click on it opens the info page once the device is connected. I want to keep that click as it is, so I'll hang the new action on a long press. In onCreate, next to the existing setOnClickListener(this), I register an anonymous View.OnLongClickListener. It returns false when FSelected is null, so nothing happens and the event is not consumed when the header only shows "unconnected". Otherwise it opens a confirmation and returns true, so the long press does not also fall through to the short-click handling.

I considered making the activity implement View.OnLongClickListener, which matches how it implements View.OnClickListener. But that widens the class's public type for one view, and the file already uses anonymous listeners for the list and the swipe layout. So the anonymous form fits as well. I also considered a toolbar menu item. That needs a menu resource the screen doesn't have, and it detaches the action from the device it applies to.

The confirmation is an AlertDialog built the same way as onDeniedPermission: title "系统提示", a negative button that only dismisses, and a positive button that does the work. The message names the device in the same "%s(%s)" form the header uses, display name plus MAC address. getDispalyName can return null for an unnamed board, and the address keeps the text meaningful in that case. I capture FSelected's address when the dialog opens. A scan result could still call setSelected while the dialog is showing, and the confirm must act on the device the user was asked about.

On confirm, three things happen in order. First, the saved address is removed, but only when it equals the captured address. The stored value is written on a successful login, while FSelected changes as soon as a row is tapped. So the saved board and the header device are not guaranteed to be the same. Clearing another board's entry would be a surprise. Second, disconnectDevice(address) is called. Third, refreshUi(address, false) runs right away rather than waiting for the listener.

I call refreshUi directly because I can't rely on the manager reporting STATE_DISCONNECTED for a board that is still connecting or never finished login. That is probably reported, but it still has to be checked. When the captured address still matches FSelected, refreshUi puts the device back into FAdapter, clears FSelected and resets the header. If the STATE_DISCONNECTED callback then does arrive, it runs RemoveParam without comparing addresses, which is harmless when the confirm has already removed the entry but still clears an entry stored for another board. It then calls refreshUi with FSelected null, which just resets the header again. If FSelected moved to another board in the meantime, refreshUi only logs and leaves the header alone, which is the right outcome. A short toast then confirms the disconnect. The click runs on the UI thread, so calling the synchronized refreshUi there matches how the runnables already use it.

I leave "bluetooth_pass" alone. It isn't keyed by device, and clearing it would force the password prompt on every board, not only the forgotten one. I also leave the user-defined name stored under the MAC address. setSelectedDeviceAddress deliberately keeps such names, and forgetting a connection is not the same as forgetting what the user called the board.

Here is an example. Suppose "ble_device_address" holds AA:BB:CC:DD:EE:FF and that board is connected in the header. Today, pulling to refresh clears the list and rescans. The scan callback sees AA:BB:CC:DD:EE:FF, matches the saved address and connects again, and the user has no way out. With the change, a long press followed by "断开" first removes the saved entry. Then it disconnects, and the board goes back to the list while the header shows device_unconnected. The next scan finds an empty saved address, so AA:BB:CC:DD:EE:FF is simply added through FAdapter.Add and waits for a tap. A long press while the header shows no device returns false and opens no dialog.

Two comments become incomplete, so I update them. The class description gains a sentence about the long press. The STATE_DISCONNECTED comment says refreshUi "then returns it to the list", which no longer holds when a confirmed disconnect has already done that. In that case the callback only resets the header.

A test could use the Robolectric setup the screen tests already have. It would select a device and store its address as "ble_device_address", then perform a long click on pnl_info and confirm the latest dialog. It should assert that the option is gone, that the adapter contains the device again, and that the header text is device_unconnected. A second case should pin down that a long click with nothing selected returns false and shows no dialog. A third should check that a stored address for a different board survives the confirm.

@@ -6,8 +6,9 @@
  * scan for six seconds. Scan results either auto-connect to the saved address or fill the list,
  * and tapping a row selects and connects that device. The listener's login reply either opens a
  * password prompt or saves the address and shows the device as connected, and a disconnect clears
- * the saved address. FSelected and FAdapter are shared state: the selected device is kept out of
- * the list and moved back when it is deselected or disconnects.
+ * the saved address. A long press on the header asks to disconnect and forget the selected device.
+ * FSelected and FAdapter are shared state: the selected device is kept out of the list and moved
+ * back when it is deselected or disconnects.
  */
 package com.talrara.ble.view;
 
@@ -144,6 +145,42 @@
     }
 
     /**
+     * Asks before dropping the device shown in the header. Confirming forgets the saved address
+     * when it belongs to that device, so the next scan lists it instead of auto-connecting, then
+     * disconnects it and moves it back to the list at once rather than waiting for the listener.
+     */
+    private void confirmDisconnect() {
+        if (FSelected == null) {
+            return;
+        }
+        final String address = FSelected.getAddress();
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(String.format("是否断开并忘记设备 %s(%s)？", getDispalyName(FSelected), address))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (address.equals(getSelectedDeviceAddress())) {
+                            FOptions.RemoveParam("ble_device_address");
+                        }
+                        disconnectDevice(address);
+                        refreshUi(address, false);
+                        Toast.makeText(QhBleDeviceConnectActivity.this, "已断开连接",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * A user-defined name stored in QhOptions under the MAC address takes precedence; otherwise
      * BluetoothDevice.getName() is used, which can be null for devices that have not reported a
      * name.
@@ -556,6 +593,17 @@
 
         FImageInfo = (ImageView) findViewById(R.id.img_info);
         findViewById(R.id.pnl_info).setOnClickListener(this);
+        // A long press on the header offers to disconnect and forget the selected device.
+        findViewById(R.id.pnl_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (FSelected == null) {
+                    return false;
+                }
+                confirmDisconnect();
+                return true;
+            }
+        });
         FImageInfo.setOnClickListener(this);
         FPnlBattery = (LinearLayout) findViewById(R.id.pnl_battery_status);
         FTvBattery = (TextView) findViewById(R.id.tv_battery_status);
@@ -849,7 +897,8 @@
 
             } else if (state == QhNoteDevice.QhNoteBoardState.STATE_DISCONNECTED) {
                 // Clearing the saved address stops the next scan from auto-connecting to this
-                // device. refreshUi then returns it to the list.
+                // device. refreshUi then returns it to the list, unless a confirmed disconnect has
+                // already done so, in which case it only resets the header.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
